When the Google Pay readiness check fails, either before it starts or because its task ends in an error, the presenter never receives an eligibility answer for googlepay. A failed check should be reported as not eligible, so the payment flow is not left waiting. Successful checks keep their current answers.

The readiness check can fail in two ways, and both end in silence. If isReadyToPay throws NoSuchAlgorithmException, the catch logs it and returns; no listener is attached, so nothing can answer later. If the task itself fails, getResult throws inside onGooglePayAvailability, and the code that builds the PaymentModeEligibility and posts it sits in the same try block, so it is skipped. The catch there also only logs. The cause is the same in both: the answer is tied to the path where nothing goes wrong.

A null result already counts as unavailable, because isAvailable starts as false and is only overwritten by a non-null value. Treating a failure the same way follows that existing rule and needs no new kind of answer for the presenter. I move isAvailable ahead of the try and post after it, so every completion leads to one answer. The early failure needs the same post, so the build-and-post step goes into one small method used from both places, which keeps the mode name and the hand-over through handler in one spot. Calling the presenter directly from the catch would be shorter, but it would answer from inside the request call; posting keeps the answer asynchronous, as it is for a completed task.

Take a task that fails with an IllegalStateException: today it is logged and onPaymentModeEligibility is not called; afterwards it is logged and the presenter gets "googlepay" with an eligibility built from false. A task that yields true gives an eligibility built from true both before and after. A cancelled task also makes getResult throw a runtime exception, so it becomes unavailable too.

Both failures are still logged. What the presenter does with a negative answer still has to be checked, but it is probably the same handling that a null or false result already gets. Tests should pin down exactly one call per check: false for a failed task, false when isReadyToPay throws, and the task's own value when it succeeds.

@@ -187,14 +187,16 @@
             availabilityTask.addOnCompleteListener(this::onGooglePayAvailability);
         } catch (NoSuchAlgorithmException e) {
             CrashReporter.INSTANCE.logException(e);
+            // No listener was attached, so the presenter has to be answered from here.
+            postGooglePayEligibility(false);
         }
     }
 
     public final void onGooglePayAvailability(Task<Boolean> task) {
+        boolean isAvailable = false;
         try {
-            boolean isAvailable = false;
-            // getResult rethrows a failed task's RuntimeException, which the catch below reports
-            // without posting any eligibility. A null result counts as unavailable.
+            // getResult throws a RuntimeException for a failed task, which the catch below
+            // reports. A failed task and a null result both count as unavailable.
             Boolean taskResult = task.getResult(RuntimeException.class);
             if (taskResult != null) {
                 isAvailable = taskResult;
@@ -203,14 +205,17 @@
             // successful ones.
             Exception exception = task.getException();
             CrashReporter.INSTANCE.logException(exception);
-
-            PaymentModeEligibility eligibility = new PaymentModeEligibility(isAvailable);
-            // Posted through handler so the presenter sees the result on the main thread, the same
-            // as on the UPI_RAZOR path.
-            handler.post(() -> presenter.onPaymentModeEligibility("googlepay", eligibility));
         } catch (RuntimeException e) {
             CrashReporter.INSTANCE.logException(e);
         }
+        postGooglePayEligibility(isAvailable);
+    }
+
+    public final void postGooglePayEligibility(boolean isAvailable) {
+        PaymentModeEligibility eligibility = new PaymentModeEligibility(isAvailable);
+        // Posted through handler so the presenter sees the result on the main thread, the same
+        // as on the UPI_RAZOR path.
+        handler.post(() -> presenter.onPaymentModeEligibility("googlepay", eligibility));
     }
 
     @Override
